When a metadata load fails, all anyone can learn is that the data is corrupt. Every exception is swallowed on the way out, so a typo in one value of the lock or template JSON looks the same as a missing file or broken JSON. We want the loaded object to tell its owner why it is corrupt: which resource or file was being read, what went wrong, and, for a malformed size, point, rectangle or float value, the key, the offending text and the expected form. Loads must still not throw.

Both load methods catch Exception, set fIsValid to false and drop the exception. The comment in the raw variant admits it: callers learn of failure only through isCorrupt. That is a sensible contract for the app, which can fall back or fetch again, but it leaves whoever writes or ships the metadata with one bit of information.

The loss matters because so many different faults end in that same bit. A file that does not exist, a truncated file, text that is not JSON, and a single value with a missing comma all give isCorrupt() true. PadlockMetaData alone reads a background point, a text area, a key point, a float pair and a float array from R.raw.lock, so finding the bad one today means trying values by hand or attaching a debugger.

Keeping the exception is only half of the answer. The value parsers index into the result of split and call the number parsers directly, so what they throw knows nothing about JSON. A pair with one number produces an ArrayIndexOutOfBoundsException about index 1, and a bad digit produces a NumberFormatException about the digits. Neither says which key it came from, and that is the first thing I would want to know.

So I solve it in two layers. The methods that receive a key turn a runtime failure into a JSONException that carries the key, the text and the expected form. The two load methods then record the exception together with the source they were reading. Each layer adds only what it knows: the parser does not know the file, and the loader does not know the key.

JSONException is the natural type here because all the keyed getters already declare it, so no signature changes and every subclass still compiles. I attach the original runtime exception through initCause instead of a two-argument constructor, since that constructor does not exist on older Android platform levels. The cause is not part of the recorded text, but it is there for a subclass or a debugger that catches the exception itself.

I consider remembering the last key passed to getString and reporting that on any failure. It would need less code, but it can lie: if a subclass reads all its keys and then fails while combining them, the last key read gets the blame although its value is fine. Catching around each conversion ties the key to the failure that really belongs to it.

Take thumbAnchor with the text "0.5". Splitting on the comma gives one element, so pair[1] throws, the loader catches it, and the owner sees isCorrupt() true and nothing more. With the new lines getFloatPair throws a JSONException reading "thumbAnchor" is "0.5", expected a,b. The recorded reason is then raw resource, the numeric id, a colon, and org.json.JSONException with that message. isCorrupt() is still true.

Arrays deserve a finer answer than the whole text. For brightness with "1.5,x", the loop converts 1.5, then fails on x at index 1. Today that ends in the same silent flag. I report the element, so the message is "brightness[1]" is "x", expected a number. The rectangle list gets the same treatment: for "0,0;10,20|5,5" the second piece has no width and height, and the message names index 1 and the text 5,5 instead of the entire list.

The String overload of getRect is different. It is protected, it has no key to report, and a subclass may call it directly, so I leave it alone and it keeps throwing whatever it throws now. Only the keyed getRect and getRectList wrap it. Whether any subclass catches NumberFormatException around a keyed getter still has to be checked; such code would now meet a JSONException instead. I think it unlikely, because the load methods exist to do the catching.

I catch RuntimeException in the getters and not just the two types I can name. The job of that catch is to say which value was being converted, and that holds for any failure inside the conversion. A JSONException from getString is raised before the try block begins, so it passes through as it is and is not wrapped a second time.

For the loader I build the reason from the source, a colon and the exception itself, not just its message. Some exceptions have no message, and a bare "null" would help nobody, while the class name always tells something. A subclass that trips over a value it did not get probably ends there, with a NullPointerException named next to the file. Storing a String also avoids holding on to an exception and its stack trace for as long as the metadata lives.

The state rules need care, because one object may be loaded more than once. The reader returns null whenever fIsValid is true, so a success after a failure does not show an old explanation. Before any load it is null as well, while isCorrupt() is true; nothing has failed yet, and I say so in the comment. Since fIsValid is protected, a subclass could clear it by itself after an earlier failure, and then the text still belongs to the last failed load, which is how I document it.

What stays narrow is worth stating. ColorData and FallbackImageData call AbstractMetaData.readFileToByteArray themselves, so a failure there does not pass through the load methods and gets no recorded reason from this work. Nothing about which texts are accepted changes either: a value that converts today goes through the same split and the same number parsing, and one that is refused today is still refused.

Tests can use a small subclass that reads one value of each kind from a temporary file. They should pin down that a malformed pair, size, point and rectangle each mark the data corrupt with a reason containing the file, the key and the text; that list failures name the right index; that a missing file yields a reason with its path; and that a good load after a bad one gives isCorrupt() false and a null reason. One more should confirm that neither load method lets an exception out.

@@ -26,6 +26,10 @@
      * False until a load completes, so a fresh instance reports corrupt.
      */
     protected boolean fIsValid;
+    /**
+     * Text recorded by the last failed load, null until one fails.
+     */
+    private String fCorruptReason;
 
     public AbstractMetaData(Context context)
     {
@@ -41,8 +45,9 @@
         }
         catch (Exception e)
         {
-            // Every exception is swallowed here; callers learn of failure only through isCorrupt.
-            fIsValid = false;
+            // Every exception is swallowed here; callers learn of failure only through isCorrupt
+            // and getCorruptReason.
+            markCorrupt("raw resource " + resourceId, e);
         }
     }
 
@@ -55,8 +60,17 @@
         }
         catch (Exception e)
         {
-            fIsValid = false;
-        }
+            markCorrupt("file " + localFile, e);
+        }
+    }
+
+    /**
+     * Keeps the exception as text with its class name, since some exceptions have no message.
+     */
+    private void markCorrupt(String source, Exception e)
+    {
+        fIsValid = false;
+        fCorruptReason = source + ": " + e;
     }
 
     /**
@@ -81,13 +95,39 @@
     protected IntSize getSize(JSONObject obj, String key) throws JSONException
     {
         String text = getString(obj, key);
-        return getSize(text);
+        try
+        {
+            return getSize(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw malformed(key, text, "w,h", e);
+        }
     }
 
     protected Point getPoint(JSONObject obj, String key) throws JSONException
     {
         String text = getString(obj, key);
-        return getPoint(text);
+        try
+        {
+            return getPoint(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw malformed(key, text, "x,y", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not parse, e.g. "size" is "640", expected w,h.
+     */
+    private JSONException malformed(String key, String text, String expected, RuntimeException cause)
+    {
+        JSONException e = new JSONException(
+                "\"" + key + "\" is \"" + text + "\", expected " + expected);
+        // The constructor taking a cause is missing on older platform levels.
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -126,7 +166,14 @@
     protected IntRect getRect(JSONObject obj, String key) throws JSONException
     {
         String text = getString(obj, key);
-        return getRect(text);
+        try
+        {
+            return getRect(text);
+        }
+        catch (RuntimeException e)
+        {
+            throw malformed(key, text, "x,y;w,h", e);
+        }
     }
 
     /**
@@ -147,7 +194,14 @@
             result = new IntRect[rects.length];
             for (int i = 0; i < result.length; i++)
             {
-                result[i] = getRect(rects[i]);
+                try
+                {
+                    result[i] = getRect(rects[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    throw malformed(key + "[" + i + "]", rects[i], "x,y;w,h", e);
+                }
             }
         }
         return result;
@@ -194,7 +248,14 @@
         else
         {
             String[] pair = text.split(",");
-            fs = new float[]{Float.parseFloat(pair[0]), Float.parseFloat(pair[1])};
+            try
+            {
+                fs = new float[]{Float.parseFloat(pair[0]), Float.parseFloat(pair[1])};
+            }
+            catch (RuntimeException e)
+            {
+                throw malformed(key, text, "a,b", e);
+            }
         }
         return fs;
     }
@@ -217,7 +278,14 @@
             result = new float[values.length];
             for (int i = 0; i < values.length; i++)
             {
-                result[i] = Float.parseFloat(values[i]);
+                try
+                {
+                    result[i] = Float.parseFloat(values[i]);
+                }
+                catch (RuntimeException e)
+                {
+                    throw malformed(key + "[" + i + "]", values[i], "a number", e);
+                }
             }
         }
         return result;
@@ -369,4 +437,13 @@
     {
         return !fIsValid;
     }
+
+    /**
+     * Names the source and the error of the last failed load; null while the data is valid and
+     * before any load has failed.
+     */
+    public String getCorruptReason()
+    {
+        return fIsValid ? null : fCorruptReason;
+    }
 }
